The server address setting is used exactly as typed, and small slips in it break every request of both apps. An empty value does not fall back to the local server. Instead it becomes a base URL of just "/", which Retrofit rejects. A value with a stray trailing space or newline gets a slash appended after the whitespace, so requests go to a wrong path. When the value is unusable, the error does not say which setting is at fault. A blank setting should mean the default server. Surrounding whitespace should be ignored. A bad value should give an error that names the setting and shows its value.

Today getServerUrl reads the system property with DEFAULT_SERVER_URL as the fallback and appends a slash if the string does not already end in one. The fallback only applies when the property is absent, not when it is present but empty. A launcher script or configuration that passes the property with nothing after the equals sign therefore produces the string "" here. The method turns that into "/", and that goes straight into Retrofit.Builder.baseUrl. Retrofit rejects it with an IllegalArgumentException, because "/" has no scheme. So an empty setting does not mean "use the local server", which is what any reader of the class comment would expect. It makes getService throw for every caller: the watch-face list, the token upload, the place search and the weather.

Whitespace is the second problem. The endsWith("/") check looks at the last character of the raw string. Take "http://10.0.0.2:8765/ " with a trailing space, as can happen with a value copied out of a file or a shell variable. The check is false, and the result is "http://10.0.0.2:8765/ /". The space now sits inside the path. It is probably percent-encoded rather than stripped, so every request goes to a path segment made of a single space instead of to the server root. Nothing fails at build time; the calls simply miss. After trimming, the same input gives "http://10.0.0.2:8765/", which is what was meant.

I do not want to treat a blank value as an error. The class comment already promises that without a setting the local server is used. An empty setting is the most natural way to say "no setting" from a launcher, so I make getServerUrl treat null, empty and whitespace-only values alike and fall back to DEFAULT_SERVER_URL. Otherwise I trim the value before the slash check, so the check sees the real last character. I keep the trailing-slash rule itself as it is, because Retrofit needs it and the callers in the tests pass server URLs both with and without a trailing path segment, for example the one ending in "missing/".

The trimmed string also becomes the cache key in getService. This has a small useful side effect: a value that differs from the previous one only in surrounding whitespace no longer forces a rebuild of the service. The comparison logic itself stays the plain equals on serviceUrl.

Some values stay unusable after trimming, such as a host without a scheme or a typo like "htp://". For those Retrofit still throws an IllegalArgumentException, and its message speaks only of the URL, not of where it came from. I wrap the builder call in a catch for IllegalArgumentException and throw a new IllegalArgumentException. Its message names SERVER_URL_PROPERTY and quotes the offending value, and it keeps the original as the cause. The exception type stays the same, so any caller that handles it today still does. Only the message text changes, and that is the point of the task. I do not fall back to the default server for a malformed value. Silently talking to the wrong server would hide the mistake, while a blank value clearly expresses "no choice".

Because the exception is thrown before service and serviceUrl are assigned, a failed call leaves the previous service and its URL untouched. The next call with a corrected property therefore still builds fresh, as it does now. I document the exception on getService and extend the class comment so that it says a blank setting counts as unset and surrounding whitespace is ignored.

Tests should cover several cases. With the property set to "" or "   ", getServerUrl should yield "http://127.0.0.1:8765/". With " http://host:1234 " it should yield "http://host:1234/". Setting the property to a schemeless value such as "localhost:8765" should make getService throw an IllegalArgumentException whose message contains the property name, and a following call after clearProperty should succeed. The existing tests that set a real server URL and clear it afterwards should behave exactly as before.

@@ -18,7 +18,8 @@
 /**
  * The one Retrofit service of both apps: the watch-face list, the push-token upload, the place
  * search and the weather. The server's address is a setting, the system property
- * {@link #SERVER_URL_PROPERTY}; without it the server on this machine is used.
+ * {@link #SERVER_URL_PROPERTY}; without it, or when it is blank, the server on this machine is
+ * used. Whitespace around the setting is ignored.
  */
 public class RetrofitHttpUtil {
     public static final String SERVER_URL_PROPERTY = "richface.server.url";
@@ -47,21 +48,38 @@
                                     @Query("provider") String provider);
     }
 
+    /**
+     * The setting, trimmed and with a trailing slash, as Retrofit wants for a base URL. A value that
+     * is empty or only whitespace counts as no setting at all, so the default server is used.
+     */
     private static String getServerUrl() {
-        String url = System.getProperty(SERVER_URL_PROPERTY, DEFAULT_SERVER_URL);
+        String url = System.getProperty(SERVER_URL_PROPERTY);
+        if (url == null || url.trim().isEmpty()) {
+            url = DEFAULT_SERVER_URL;
+        }
+        url = url.trim();
         return url.endsWith("/") ? url : url + "/";
     }
 
     /**
      * Built again when the server setting has changed since the last call.
+     *
+     * @throws IllegalArgumentException when the setting is not a usable http or https URL; the
+     *                                  message names the setting and its value
      */
     public static synchronized ApiService getService() {
         String url = getServerUrl();
         if (service == null || !url.equals(serviceUrl)) {
-            Retrofit retrofit = new Retrofit.Builder()
-                    .baseUrl(url)
-                    .addConverterFactory(GsonConverterFactory.create())
-                    .build();
+            Retrofit retrofit;
+            try {
+                retrofit = new Retrofit.Builder()
+                        .baseUrl(url)
+                        .addConverterFactory(GsonConverterFactory.create())
+                        .build();
+            } catch (IllegalArgumentException e) {
+                throw new IllegalArgumentException("Invalid server URL in " + SERVER_URL_PROPERTY
+                        + ": \"" + url + "\"", e);
+            }
             service = retrofit.create(ApiService.class);
             serviceUrl = url;
         }
